The About dialog only closes cleanly through its OK button. Closing it from the title bar just hides the window, and since every use of the About action builds a new dialog, each one closed that way stays allocated behind the main frame. Escape does nothing, and Enter has no default button to press. However the user dismisses the dialog, whether with OK, Enter, Escape or the title bar, it should be fully released and control should return to the caller. Its contents, size and position should stay as they are.

The constructor sets size hints, packs and centres the dialog, but it never says what should happen when the window itself is asked to close. A JDialog left alone in that respect uses HIDE_ON_CLOSE. The only dismissal this class defines is the OK button's listener, which goes to okButtonActionPerformed, and the class comment says that button disposes the dialog. So there are two ways out today, and they leave the window in different states.

The difference matters because of how the dialog is used. The About action constructs a new AboutDialog over the application frame and immediately calls setVisible(true) on it, keeping no reference for later. A hidden dialog is therefore never shown again, yet it is still displayable and still holds its native window. Opening About five times and closing it from the title bar each time leaves five such windows until something disposes the owner. An undisposed window can also keep the AWT event thread alive when the program expects to end by itself.

The keyboard gap comes from the same omission. Nothing in the constructor sets a default button on the root pane, so the standard Enter handling has no button to press; whether Enter still works on a focused OK button depends on the look and feel. Nothing binds Escape either, and Swing gives a plain JDialog no such binding. For a dialog that only shows information, those are the two keys people try first, and I want them to end in the same state as OK.

I gather the three settings in one private method, installCloseHandling, because they answer one question: how does this dialog go away? It sets DISPOSE_ON_CLOSE, makes OK the default button and maps Escape to an action that calls dispose. One alternative is a WindowListener that calls dispose in windowClosing, but the default close operation already exists for exactly that and needs no extra class. Another is for the caller to dispose after setVisible returns, but that makes every caller responsible for a detail the dialog can settle itself.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW plus an entry in its action map. A KeyListener on the dialog or on the button would only hear the key while that component had focus, and focus can move elsewhere in the window. The window-wide binding is consulted wherever focus sits inside the dialog, provided the focused component has not consumed the key first. The name linking the two maps is a private constant, so the two lookups cannot drift apart through a typo.

Setting the default button means the close handling needs the OK button, which at present is created inline within getButtonPanel. The field would already be filled by the time I need it, because the button panel comes first, but relying on that order is fragile. I move the creation into getOkButton, following the create-on-first-call pattern getButtonPanel already uses. The text and listener remain the same, and both users get the same instance. The class comment says the constructor calls each getter once, which no longer fits, so I reword that sentence and list the ways of closing there.

Take a click on the title bar's close button. With the present lines getDefaultCloseOperation() is HIDE_ON_CLOSE, so afterwards isVisible() is false but isDisplayable() is still true. With the new lines it is DISPOSE_ON_CLOSE, and both are false. For Escape, looking up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's window-wide input map should give null today; afterwards it gives the close action's name, and the action behind it disposes the dialog.

For the caller the contract holds. Hiding and disposing both end a modal dialog's blocking setVisible call, so the About action continues just as before. One visible difference is that a windowClosed event now follows a title bar close, which is correct for a window that has really gone. Code that kept a reference and showed the dialog again would still work, since a disposed dialog can be made displayable again by setVisible(true).

I install the handling before pack rather than after. Some looks and feels draw the default button with a heavier border, and that may alter its preferred size, so it should be settled when the layout is computed. The overall size is still governed by the explicit 600 by 660 preferred size, and centring over the frame still comes last.

A test needs a display, so it probably belongs with whatever UI tests the project runs outside headless mode. It should build the dialog, check that the default close operation is DISPOSE_ON_CLOSE and that the root pane's default button reads "OK", then fire the Escape action and check that isDisplayable() turns false. Dispatching a WINDOW_CLOSING event to a second instance should give the same result. Clicking OK deserves the same assertion, so that all the exits are pinned to one outcome.

@@ -1,8 +1,9 @@
 /*
  * Modal About dialog: a swirl image on the left, a header and a scrolling list of contact,
- * version, plugin, memory, operating-system and Java details in the centre, and an OK button below
- * that disposes it. Each part is built by its own getter, which creates the component on first
- * call and returns the same one afterwards, and the constructor calls them once in layout order.
+ * version, plugin, memory, operating-system and Java details in the centre, and an OK button below.
+ * OK, Enter, Escape and the title bar's close button all dispose it. Each part is built by its own
+ * getter, which creates the component on first call and returns the same one afterwards, and the
+ * constructor adds them in layout order.
  * Version and environment details are read from system preferences and the Environment singleton
  * while the dialog is built.
  */
@@ -14,14 +15,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import za.co.galdafen.oaf.components.TitleSeparator;
@@ -30,6 +35,8 @@
 
 public class AboutDialog extends JDialog
 {
+	private static final String CLOSE_ACTION = "closeAboutDialog";
+
 	private JButton okButton;
 	private JPanel centerPanel;
 	private JPanel contentPanel;
@@ -54,8 +61,30 @@
 		setResizable(true);
 		setMinimumSize(new Dimension(200, 300));
 		setPreferredSize(new Dimension(600, 660));
+		installCloseHandling();
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * A new dialog is built each time About is opened, so every way of closing it has to dispose
+	 * it; one that is only hidden would keep its native window for as long as the owner frame lives.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().setDefaultButton(getOkButton());
+
+		// Bound on the root pane for the whole window, so Escape works wherever the focus is.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispose();
+			}
+		});
 	}
 
 	private JLabel getSwirl()
@@ -188,21 +217,26 @@
 		{
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new ButtonAreaLayout());
-			if (okButton == null)
-			{
-				okButton = new JButton();
-				okButton.setText("OK");
-				okButton.addActionListener(new ActionListener()
+			buttonPanel.add(getOkButton());
+		}
+		return buttonPanel;
+	}
+
+	private JButton getOkButton()
+	{
+		if (okButton == null)
+		{
+			okButton = new JButton();
+			okButton.setText("OK");
+			okButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
 				{
-					public void actionPerformed(ActionEvent evt)
-					{
-						okButtonActionPerformed(evt);
-					}
-				});
-			}
-			buttonPanel.add(okButton);
-		}
-		return buttonPanel;
+					okButtonActionPerformed(evt);
+				}
+			});
+		}
+		return okButton;
 	}
 
 	/**
